Make each notification permission outcome reach only the caller that asked for it, with that caller's own settings choice. Today a second prompt started just after the system dialog closes receives the first prompt's result, and the first caller hears nothing. On Android versions without runtime permissions, the flow closes but leaves its launch listener registered, so the screen can open again and report acceptance repeatedly. A prompt should report at most once and be completely over afterwards. If a result arrives when no caller is waiting any more, the flow should end quietly instead of crashing.

The outcome of a prompt depends on two static fields, sResultCallback and appSettings, which showPermissionPrompt fills in. They are separate, nothing ever clears them, and every reporting place reads whatever they hold at that moment. That works only while no other prompt begins between the user's answer and the report, and onRequestPermissionsResult opens exactly such a gap.

That method sets requested to false at once, and its comment says this is deliberate, so that a new prompt can start while the report is still pending. The report itself runs 500 ms later and reads sResultCallback and, through showAppSettings, appSettings only then. In between, showPermissionPrompt gets past its requested check and overwrites both. So the answer to one prompt is delivered under the identity of the next one.

Say prompt A is made with appSettings true, the user denies it, and the system reports no rationale. Within the 500 ms, prompt B is made with appSettings false. Under the present lines the delayed code finds B's callback and B's flag, so B receives permissionRejected(false) before its own system request is answered, and A receives nothing. Under the new lines the handler holds A's prompt and the value true worked out on arrival, so A receives permissionRejected(true), and B stays stored, waiting for its own answer.

With the flags swapped, A false and B true, the present code can call B with permissionRejected(true) for a refusal that B never caused, which invites a settings offer at the wrong time. If the user accepts A instead, B is told permissionAccepted and A again hears nothing. BeltaraNotificationUtils passes its own flag and a fresh callback with every call, so the pairing matters: each callback belongs to one request and one settings choice.

The remedy is to settle the outcome when it arrives and delay only the telling. I keep the callback and the flag together in one small PendingPrompt object, so they can never come from two different calls. takePendingPrompt hands that object over and empties the slot. onRequestPermissionsResult takes it straight away, computes acceptance and the settings answer, and the delayed lambda uses only those local values.

The simpler alternative is to leave requested true until the delayed report has run. That would close the gap, but showPermissionPrompt returns silently when requested is set, so a prompt asked for in that half second would vanish without any callback. It would also contradict the stated intent that a new prompt may start during the delay. Dropping the delay is another option, but the 500 ms is probably there so that the activity has gone before the callback acts, and I have no reason to alter that timing.

Reading the rationale on arrival rather than later is right for the same reason. showAppSettings asks the system about its present state, and another answer given in the meantime could change it. It also means the question is put before this activity is told to finish. I evaluate it only for a refusal, as now, so an acceptance still does not consult it. An empty grantResults array still counts as a refusal.

The branch for versions below M has a related fault. It reports acceptance and then calls plain finish(), while the negative button goes through resetListenerAndFinishActivity. The listener that showPermissionPrompt registers launches this activity when another one is available, so leaving it in place very probably means that the activity underneath opens this one again as soon as it returns, with another permissionAccepted each time. Ending that branch through the same method stops the relaunch, and because the slot has been emptied, even a stray second launch has nobody left to report to.

The negative button takes the prompt as well, so a refusal in the custom dialog uses it up and no later result can be reported on top of it. The order there stays as it is: the callback first, then the reset and the finish. It still reports permissionRejected(false), without consulting the flag, because that choice was never about the system dialog.

Taking the prompt means the slot can be empty when a result arrives. The realistic way to get there is the process being killed while the system dialog is open: the activity is restored and receives its answer, but static state is gone. The present handler calls sResultCallback without a check and would fail with a null pointer half a second later, although the other two reporting places do check. In the new code that case still calls notificationsPromptRequested(502) and then simply returns, as there is no caller left to tell.

One limit remains on purpose. requested guards only a pending system request, so a showPermissionPrompt call made while the custom dialog is still open replaces the stored prompt, and the earlier caller hears nothing. That is the documented overwrite rule of the slot, and changing it would mean deciding between queueing and refusing prompts, which is a separate question. The signature of showPermissionPrompt and the ResultCallback methods stay the same, so callers need no change.

A test should deliver a refusal for prompt A, store prompt B before the main looper advances by 500 ms, and then check that A is called exactly once with its own settings answer and B not at all. It should repeat this with the two flags swapped and with a granted result. A further case should run below M and check that there is one acceptance and that the listener has been reset. The last should deliver a result with no stored prompt and check that the delayed step completes without an exception.

@@ -37,12 +37,11 @@
     private static final int NOTIFICATION_PERMISSION_CODE = 672;
 
     private static boolean requested = false;
-    private static boolean appSettings;
-    /**
-     * Static, so the callback outlives any one activity instance; each showPermissionPrompt call
-     * that passes the requested check overwrites it.
-     */
-    private static ResultCallback sResultCallback;
+    /**
+     * The prompt still waiting for its outcome, or null. Static, so it outlives any one activity
+     * instance; each showPermissionPrompt call that passes the requested check overwrites it.
+     */
+    private static PendingPrompt sPendingPrompt;
 
     private CustomPermissionDialog mCustomPermissionDialog;
     private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
@@ -67,15 +66,19 @@
                     @Override
                     public void onNegativeButtonClick() {
                         super.onNegativeButtonClick();
-                        if (sResultCallback != null) sResultCallback.permissionRejected(false);
+                        PendingPrompt prompt = takePendingPrompt();
+                        if (prompt != null) prompt.resultCallback.permissionRejected(false);
                         resetListenerAndFinishActivity();
                     }
                 });
             else
                 requestPermission();
         } else {
-            if (sResultCallback != null) sResultCallback.permissionAccepted();
-            finish();
+            PendingPrompt prompt = takePendingPrompt();
+            if (prompt != null) prompt.resultCallback.permissionAccepted();
+            // The listener has to go too, or the next available activity would launch this one
+            // again.
+            resetListenerAndFinishActivity();
         }
     }
 
@@ -102,8 +105,7 @@
 
     static void showPermissionPrompt(boolean appSettings, ResultCallback resultCallback) {
         if (requested) return;
-        sResultCallback = resultCallback;
-        BeltaraPermissionActivity.appSettings = appSettings;
+        sPendingPrompt = new PendingPrompt(appSettings, resultCallback);
         BeltaraAnalyticsAppState.ActivityExistListener listener = new BeltaraAnalyticsAppState.ActivityExistListener() {
             @Override
             public void exist(Activity activity) {
@@ -145,11 +147,21 @@
     }
 
     /**
-     * True only when appSettings was requested and the system reports no rationale: appSettings
-     * true with rationale false gives true, and appSettings false always gives false.
-     */
-    private boolean showAppSettings() {
-        if (!appSettings) return false;
+     * Hands over the waiting prompt and empties the slot, so that each prompt is reported at most
+     * once. Null when no prompt is waiting.
+     */
+    private static PendingPrompt takePendingPrompt() {
+        PendingPrompt prompt = sPendingPrompt;
+        sPendingPrompt = null;
+        return prompt;
+    }
+
+    /**
+     * True only when the prompt asked for appSettings and the system reports no rationale:
+     * appSettings true with rationale false gives true, and appSettings false always gives false.
+     */
+    private boolean showAppSettings(PendingPrompt prompt) {
+        if (!prompt.appSettings) return false;
 
         return !ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION);
     }
@@ -160,19 +172,39 @@
         // Cleared first, so a new prompt can start even while the delayed report is still pending.
         requested = false;
 
-        // The report runs 500 ms later on a Handler, after the finish call below; showAppSettings
-        // then reads this activity's rationale state.
-        new Handler().postDelayed(() -> {
-            if (requestCode == NOTIFICATION_PERMISSION_CODE) {
+        if (requestCode == NOTIFICATION_PERMISSION_CODE) {
+            // The outcome is settled now, because another prompt may be stored by the time the
+            // delayed report runs.
+            PendingPrompt prompt = takePendingPrompt();
+            // An empty grantResults array counts as a rejection.
+            boolean accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean offerSettings = !accepted && prompt != null && showAppSettings(prompt);
+
+            // The report runs 500 ms later on a Handler, after the finish call below.
+            new Handler().postDelayed(() -> {
                 BeltaraHoood.getInstance().notificationsPromptRequested(502);
-                // An empty grantResults array counts as a rejection.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    sResultCallback.permissionAccepted();
-                } else sResultCallback.permissionRejected(showAppSettings());
-            }
-        }, 500);
+                // The stored prompt is lost if the process was restarted during the request.
+                if (prompt == null) return;
+                if (accepted) prompt.resultCallback.permissionAccepted();
+                else prompt.resultCallback.permissionRejected(offerSettings);
+            }, 500);
+        }
 
         resetListenerAndFinishActivity();
+    }
+
+    /**
+     * What one showPermissionPrompt call asked for, kept together so that a report cannot mix the
+     * callback of one prompt with the appSettings flag of another.
+     */
+    private static class PendingPrompt {
+        final boolean appSettings;
+        final ResultCallback resultCallback;
+
+        PendingPrompt(boolean appSettings, ResultCallback resultCallback) {
+            this.appSettings = appSettings;
+            this.resultCallback = resultCallback;
+        }
     }
 
     /**
